The gender dialog is usually built fresh each time it opens, and every build allocates a metrics object, looks up the window service and queries the display just to get the screen height. It also builds a new string for the title. Opening the dialog should skip this needless work and still look the same.

On each `onCreate`, `setViewLocation` creates a new `DisplayMetrics` and fetches the `WindowManager` through `context.getSystemService(Context.WINDOW_SERVICE)`. It fills the metrics from `getDefaultDisplay()` and then reads only `heightPixels`. The caller creates a new anonymous `DialogGenderButtom` where it is used, so this setup probably runs on every open, on the UI thread, just before the window appears. `setTitle` also writes `""+title`. That concatenation builds a throwaway string from a value that is already a `String`, and the non-empty branch has already ruled out null.

The context's resources already hold the display metrics, and `context.getResources().getDisplayMetrics().heightPixels` returns them without a service lookup or a new object. For an ordinary app window this is probably the same height that `getDefaultDisplay().getMetrics` reports. Both describe the app's usable display area. I could keep the service lookup and store the result in a field, but that only saves the call on later opens of the same instance, and the caller never reuses an instance. Reading from resources removes the cost on every open. In `setTitle`, passing `title` straight to `setText` has the same visible result, because the branch only runs for non-empty strings.

After this, `DisplayMetrics` is no longer referenced, so its import goes. `WindowManager` is still needed for `WindowManager.LayoutParams`, so that import stays. The javadoc's reference to the screen height becomes a reference to the display height taken from the context's resources. The rest of the placement is unchanged: `x` is 0, `y` is the height, and the width and height are match-parent and wrap-content. A test should check that `attributes.y` equals the resources' `heightPixels` and that a title such as "选择性别" still appears unchanged in `text3`.

Example: on a 1080×2340 phone whose app area is 2160 pixels tall, the current code computes a height of 2160 through the service, and the new code reads 2160 from resources. `attributes.y` is 2160 either way. For the title "选择性别", today's `""+title` produces an equal new string, and the new code passes the same characters through directly. An empty title still hides `text3` in both versions.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -67,20 +66,18 @@
         }
         else
         {
-            text3.setText(""+title);
+            text3.setText(title);
         }
     }
 
     /**
      * Same placement as the birthday dialog: full width, wrapped height, and a vertical offset
-     * equal to the screen height in pixels.
+     * equal to the display height in pixels, read from the context's resources so no metrics
+     * object or window service lookup is needed on each open.
      */
     private void setViewLocation() {
         //获取屏幕高度
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager systemService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        systemService.getDefaultDisplay().getMetrics(metrics);
-        int height = metrics.heightPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
         //获取窗口对象及参数对象
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
